A timestamp record has three attributes, DateandTime, TimeZone and TimestampRole, and each is paired with an int state. Over the remote link they can only be read and written piece by piece, so fetching a full record costs six round trips, and a break partway through leaves the client with half of one. We want to read all three values with their states in one remote call. We also want to write them in one call, either as values alone or as values with explicit states. The existing accessors, their callers and the present implementation must keep working unchanged. Objects stays out of this.

This interface is a remote contract, and its header says that every call can fail with RemoteException when the link breaks. The attributes are exposed at the finest possible grain: one getter for a value and another for its state. For a client holding a stub, each of those is its own round trip. The comment on getDateandTimeState says that the state travels with the value, but on the reading side that is only true in spirit, since the value and the state come back from two separate calls.

Take a record with DateandTime 1234.5 in state 0, TimeZone "GMT" in state 0 and TimestampRole "Creation" in state 1. To obtain all of that today, a client calls getDateandTime, getDateandTimeState, getTimeZone, getTimeZoneState, getTimestampRole and getTimestampRoleState. That is six remote calls for six small pieces of data. If the link drops after the third, the client has 1234.5, 0 and "GMT" and knows nothing of the role. With the new reading method the same client makes one call and receives either one object holding 1234.5, 0, "GMT", 0, "Creation" and 1, or a RemoteException and nothing at all.

What the contract lacks is a type that can carry a record by value. I add a small nested class, TimestampValues, which implements Serializable and holds the three values and the three states in final fields. Serializable is what lets RMI copy it to the other side instead of handing out another remote reference. Final fields suit it because it is a copy: assigning to one would suggest that the remote record changes too, and it would not. Someone who wants a different value builds a new instance, and the constructor takes each value directly followed by its state.

The new operations cannot be plain abstract methods. TimestampImpl implements this interface, and it would stop compiling until it gained bodies for them, as would any other implementer. Default methods avoid that, because the whole behaviour can be expressed through accessors the contract already has. The price is a source level of Java 8 or later, which still has to be checked for this module.

Default methods on a remote interface deserve some care, because it matters where the body runs. With the dynamic proxy stubs that RMI normally creates, a call to a default method is forwarded like any other, and the body runs on the exported object, where the six getters are ordinary local calls. That is exactly the saving I want. If some client still uses a pregenerated stub class, it probably inherits the body and makes the single calls itself. The result is the same and only the saving is lost. RMI also insists that methods of a remote interface declare RemoteException, so all three new methods do.

I considered a static helper that takes a Timestamp and gathers the pieces. It would compile just as easily and would read nicely at the call site, but it would run in the client and still make six remote calls, so it would tidy the code without touching the actual cost. The gathering has to happen on the far side of the link, and an instance method on the remote interface is what gets it there.

Writing needs two forms. A caller that simply wants to record a time, a zone and a role should not have to invent state numbers, because nothing in this contract says what the numbers mean. For that case setTimestampValues takes the three values and passes them to the single-argument setters, so whatever the implementation does with the state on a plain write still happens. TimestampImpl has a call to setTimestampRoleState(1), which probably belongs to such a write, and I do not want to bypass or duplicate that rule here.

The other form takes a TimestampValues and uses the setters that accept a value together with a state. TimestampImpl already calls setDateandTime and setTimestampRole that way. If a client reads a record holding "GMT" in state 0 and passes it to another timestamp, that timestamp receives setTimeZone("GMT", 0) and not a plain write followed by a separate correction of the state. Explicit states go through exactly as given, so this is also the form for someone who deliberately wants, say, state 2 on TimeZone. The class comment warns that a changed value needs a new instance, and choosing its state is then up to the caller.

One call is not a transaction, and the comments should not imply that it is. The reading method runs several getters in turn, so another writer can still slip in between them; the window is probably just much shorter than six trips over the network. Writing goes in the order DateandTime, TimeZone, TimestampRole, and if one setter throws, the earlier ones stay written. Undoing them would need further calls that can fail in their turn, so I document the order instead of attempting a rollback. A null TimestampValues fails on the very first field access, before anything is written.

Two things stay out of the carrier on purpose. The maximum lengths of the string attributes are limits and not data of the record, so I say so beside the existing remark on them. Objects has its own accessors, and its getters can raise MdException; including it would force that exception on everyone who only wants three simple attributes. It could also pull a whole association across the link. The header comment gains a sentence on both the combined access and this exclusion.

Existing callers are not affected. OMRArchive reads getTimestampRole and compares it with "Creation", and OMRPackage reads getDateandTime; each needs one attribute, and the single getter remains right for them. Deployment does have an ordering constraint: a new client calling a combined method on a server that still runs the older contract will get a remote failure, so the server side has to be updated first. The fixed serialVersionUID keeps the two sides from disagreeing over a recomputed identifier.

A test should export a simple implementation, read it through its stub and check that all six fields match what was set, using different numbers for the three states so that a swap would show. It should pass that object to a second timestamp and confirm that values and states arrive unchanged. For the three-value form it should confirm that the single-argument setters are the ones reached. Finally, a setter for TimeZone that throws should leave DateandTime written and TimestampRole untouched, which pins down the documented order.

@@ -4,9 +4,12 @@
  * and TimeZone and TimestampRole as strings, and each is paired with an int state. It also has one
  * multi-valued association, Objects, which is read and written as an AssociationList. Reading
  * Objects can also raise MdException, while every setter declares only RemoteException.
+ * The three attributes and their states can also be read or written together in one remote call,
+ * see TimestampValues. Objects is not part of that and keeps its own accessors.
  */
 package com.ralnoro.metadata.remote;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 
 public interface Timestamp extends SecondaryType
@@ -19,6 +22,33 @@
     static final String ATTRIBUTE_TIMEZONE_NAME = "TimeZone";
     static final String ATTRIBUTE_TIMESTAMPROLE_NAME = "TimestampRole";
     static final String ASSOCIATION_OBJECTS_NAME = "Objects";
+
+    /**
+     * The attributes of one timestamp by value, each next to its state. It is a copy: it does not
+     * follow later changes of the record, and a changed value needs a new instance.
+     */
+    static final class TimestampValues implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        public final double dateandTime;
+        public final int dateandTimeState;
+        public final String timeZone;
+        public final int timeZoneState;
+        public final String timestampRole;
+        public final int timestampRoleState;
+
+        public TimestampValues(double dateandTime, int dateandTimeState, String timeZone,
+            int timeZoneState, String timestampRole, int timestampRoleState)
+        {
+            this.dateandTime = dateandTime;
+            this.dateandTimeState = dateandTimeState;
+            this.timeZone = timeZone;
+            this.timeZoneState = timeZoneState;
+            this.timestampRole = timestampRole;
+            this.timestampRoleState = timestampRoleState;
+        }
+    }
     
     public void initializeRequiredObjects()
         throws RemoteException;
@@ -32,7 +62,8 @@
             
     /**
      * The state travels with the value: it is read here, and it can be set together with the value
-     * or on its own through setDateandTimeState.
+     * or on its own through setDateandTimeState. To read value and state in one call, use
+     * getTimestampValues.
      */
     public int getDateandTimeState()
         throws RemoteException;
@@ -46,6 +77,7 @@
                 
     /**
      * Only the string attributes report a maximum length; DateandTime is numeric and has none.
+     * The lengths are limits and not data of the record, so TimestampValues does not carry them.
      */
     public int getTimeZoneMaxLength()
         throws RemoteException;
@@ -60,6 +92,19 @@
     public int getTimestampRoleMaxLength()
         throws RemoteException;
     
+        //DateandTime, TimeZone and TimestampRole together
+    /**
+     * Reads the three attributes with their states in one remote call. The single getters run one
+     * after the other, so another writer can still get in between them.
+     */
+    public default TimestampValues getTimestampValues()
+        throws RemoteException
+    {
+        return new TimestampValues(getDateandTime(), getDateandTimeState(),
+            getTimeZone(), getTimeZoneState(),
+            getTimestampRole(), getTimestampRoleState());
+    }
+
     public AssociationList getObjects()
     	throws RemoteException, MdException;
     
@@ -110,6 +155,30 @@
     public void setTimestampRoleState(int timestampRoleState)
         throws RemoteException;
     
+        //DateandTime, TimeZone and TimestampRole together
+    /**
+     * Writes the three values in one remote call and leaves the states to the single-argument
+     * setters. The order is that of the parameters; if one fails, those before it stay written.
+     */
+    public default void setTimestampValues(double dateandTime, String timeZone, String timestampRole)
+        throws RemoteException
+    {
+        setDateandTime(dateandTime);
+        setTimeZone(timeZone);
+        setTimestampRole(timestampRole);
+    }
+
+    /**
+     * Same as above, but each value is written with the state that stands next to it.
+     */
+    public default void setTimestampValues(TimestampValues values)
+        throws RemoteException
+    {
+        setDateandTime(values.dateandTime, values.dateandTimeState);
+        setTimeZone(values.timeZone, values.timeZoneState);
+        setTimestampRole(values.timestampRole, values.timestampRoleState);
+    }
+
     public void setObjects(AssociationList objects)
     	throws RemoteException;
 
